The PersonCenterActivity tests leave gaps around the screens it opens and the login it asks for. The about screen is built by class, so the test would pass even if tapping its row started nothing. After a login only the name is checked, so a city, sex icon or info screen left in the logged-out state would go unnoticed. Backing out of the login is not covered at all. The tests should confirm that each tap starts the right screen, that a login gives the same full profile as starting logged in, and that an abandoned login keeps asking. Every existing check must remain.

The weakest spot is the about row. The test taps person_about_layout and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with PersonAboutActivity.class. The class argument decides what gets built, not the intent. The heading and back button checks that follow therefore describe a screen the test made for itself. They say nothing about whether the tap led there.

Take a tap that starts nothing. getNextStartedActivity gives null, buildActivity accepts a null intent and falls back to one of its own, and PersonAboutActivity comes up as usual. Under the present lines the test goes on happily with that value. If the intent's component is read before it is used, the same null ends the test at once. An intent aimed at LoginActivity fails too, because its class name does not match the expected one.

The second gap is in the login path. Once result code 1 is handed back, the test waits for person_means_name to become 石山游客 and stops there. The logged-in test goes on to expect 海南 for the city, the woman icon for the sex, and a bean with age "28" in the info screen. A screen that filled in the name after a login but left the city as it was would satisfy the login test today. Someone who logs in from this tab should end up where someone who arrived with a token does, so both paths ought to meet the same expectations.

The cleanest way to say that is to have the expectations in one place and call them from both tests. I could copy the city, icon and age assertions into the login test, but then two copies could drift apart, and the difference between the two paths is exactly what I want to rule out. So one helper waits for the profile and checks all that is shown of it, and another taps the info row and checks the bean. Waiting on the name stays the first step, since the profile arrives asynchronously and the other values only mean something after that.

The check on what was started gets a small helper of its own, taking the activity and the expected screen class and returning the intent. That pairing of getNextStartedActivity with a comparison on the component's class name is already written out three times, for the info screen twice and for the login once. The about row is the one that went without it. With the check folded into the way the intent is fetched, a test that needs the intent gets the check too. The parameters need the Activity type, so android.app.Activity has to be imported.

The third gap is the user who opens the login and then leaves it. The only result handed back today is 1, sent after Harness.loggedIn has set a token. I want a case where no token is set and the result is Activity.RESULT_CANCELED, which is 0. The name should still read 点击登录, and tapping person_prize_layout again should start LoginActivity a second time. That second tap matters, because a prompt that remains on screen but no longer responds would leave the user stuck.

I keep this apart from the successful login and do not put the cancelled round in front of it. Each case then starts from a cleared token and a new screen, and a failure says which of the two outcomes broke. No wait is needed in the cancelled case, as there is no profile to expect. That does mean a screen that wrongly began a load there might not have changed the name by the time it is read, but the second tap still pins what the user needs.

Nothing that is checked now may get lost while the assertions move. The name, the city, the icon's resource id, the info screen's class and the age "28" all stay, and they are now applied to both ways of getting a profile. The about heading 关于我们 and the finishing check after the back tap stay where they are. In perfect mode the class check goes through the shared helper, and the nickname comparison with 无名氏 is kept as it is.

Order matters in one respect. getNextStartedActivity takes intents from the front of a queue, so each tap has to be followed by its own fetch before the next one. In the login test the login intent is consumed first and then used for receiveResult, so the later tap on the info row yields the info intent and not a leftover. In the cancelled case the first login intent is likewise taken before the second tap, so the second fetch can only be met by a new start.

One assumption still has to be checked against PersonCenterActivity itself: that after result code 1 the info row acts on the newly set token and the loaded bean. The existing login test shows that the name is loaded at that point, so this is probably so. If the screen held on to an older token, the info check after the login would fail with LoginActivity in place of PersonInfoActivity, and that would be a genuine fault in the screen and not in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -43,10 +44,15 @@
 		return Robolectric.buildActivity(PersonCenterActivity.class, new Intent().putExtra("type", "person")).setup().get();
 	}
 
-	@Test
-	public void showsProfileAndOpensScreens() {
-		Harness.loggedIn(app);
-		PersonCenterActivity centre = centre();
+	/** Takes the next intent {@code from} has started and checks that it leads to {@code screen}. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for the server's profile and checks all that the screen shows of it. */
+	private static void assertProfileShown(PersonCenterActivity centre) {
 		// The profile arrives asynchronously; the name changing from its placeholder marks the
 		// load.
 		Harness.await(() -> text(centre, R.id.person_means_name).equals("石山游客"));
@@ -54,17 +60,41 @@
 		ImageView sex = (ImageView) centre.findViewById(R.id.person_head_sex);
 		// The drawable's resource id shows which sex icon was chosen for this tourist.
 		assertEquals(R.drawable.person_hand_icon_woman, shadowOf(sex.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps the info row and checks that the info screen is started with the loaded profile. */
+	private static void assertInfoOpens(PersonCenterActivity centre) {
 		centre.findViewById(R.id.person_info_layout).performClick();
-		Intent intent = shadowOf(centre).getNextStartedActivity();
-		assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(centre, PersonInfoActivity.class);
 		// The info screen gets the loaded profile bean, with the age as a string.
 		assertEquals("28", ((PersonProfileBean) intent.getSerializableExtra("person")).getAge());
+	}
+
+	@Test
+	public void showsProfileAndOpensScreens() {
+		Harness.loggedIn(app);
+		PersonCenterActivity centre = centre();
+		assertProfileShown(centre);
+		assertInfoOpens(centre);
 		centre.findViewById(R.id.person_about_layout).performClick();
-		PersonAboutActivity about = Robolectric.buildActivity(PersonAboutActivity.class, shadowOf(centre).getNextStartedActivity())
+		PersonAboutActivity about = Robolectric.buildActivity(PersonAboutActivity.class, started(centre, PersonAboutActivity.class))
 				.setup().get();
 		assertEquals("关于我们", text(about, R.id.spinner_nav));
 		about.findViewById(R.id.back_layout).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsAsking() {
+		app.setToken(null);
+		PersonCenterActivity centre = centre();
+		centre.findViewById(R.id.person_prize_layout).performClick();
+		Intent login = started(centre, LoginActivity.class);
+		shadowOf(centre).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals("点击登录", text(centre, R.id.person_means_name));
+		// There is still no token, so the same row has to ask for the login again.
+		centre.findViewById(R.id.person_prize_layout).performClick();
+		started(centre, LoginActivity.class);
 	}
 
 	@Test
@@ -74,12 +104,13 @@
 		PersonCenterActivity centre = centre();
 		assertEquals("点击登录", text(centre, R.id.person_means_name));
 		centre.findViewById(R.id.person_prize_layout).performClick();
-		Intent login = shadowOf(centre).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(centre, LoginActivity.class);
 		Harness.loggedIn(app);
 		// Result code 1 after the token is set makes the screen fetch the profile again.
 		shadowOf(centre).receiveResult(login, 1, null);
-		Harness.await(() -> text(centre, R.id.person_means_name).equals("石山游客"));
+		assertProfileShown(centre);
+		// With the login done, the info row opens its own screen.
+		assertInfoOpens(centre);
 	}
 
 	@Test
@@ -89,8 +120,7 @@
 		PersonProfileBean bean = PersonProfileBean.parse("{\"nickname\":\"无名氏\"}");
 		PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class,
 				new Intent().putExtra("type", "perfect").putExtra("bean", bean)).setup().get();
-		Intent intent = shadowOf(centre).getNextStartedActivity();
-		assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(centre, PersonInfoActivity.class);
 		assertEquals("无名氏", ((PersonProfileBean) intent.getSerializableExtra("person")).getNickname());
 	}
 }
